Service lines accept any non-null number for quantity, price and total. NaN or infinity leads to an insert or update that cannot work, with no message to the user, and negative amounts or a zero quantity are stored as they are. Such values should be refused with the existing messages.

Today validarQtde, validarPreco and validarTotal only test for null. Anything else passes validarDados, including NaN, the infinities and negative numbers. incluirServicoAparelhoOrdem and atualizarServicoAparelhoOrdem then concatenate the Float values into the statement as Java prints them.

For qtde = Float.NaN the insert ends in "…,NaN,90.0,90.0)". The database will probably read NaN as an unknown identifier, and infinity fails the same way. The statement fails inside Gerente.executaSQL, and the user never sees "Verifique a quantidade informada!". A qtde of -1 is written as -1.0, and a quantity of 0 gives a line that means nothing. The quantity message ("Verifique…") already suggests the value should be checked, not only that it exists.

I want one small static helper, placed next to escaparAspas, that says whether a Float is present and finite. Each validator will then add its own range rule: qtde must be above zero, while preco and total must not be negative, since a free service can legitimately cost zero. The three validators stay separate so each failure keeps its own message, in the same order as now. I am not cross-checking total against qtde times preco. That rule is a different decision, and the doc comment on validarDados already says it is not done. That comment claims "Only presence is tested", which would become false, so I am rewriting it to state the new rules.

With the guard written as !numeroFinito(qtde) || qtde <= 0, the short-circuit keeps the unboxing away from null. NaN never reaches the comparison. The existing test values (1, 90, 90) still pass. One visible change for callers: a row with a SQL NULL quantity comes back from localizarServicoAparelhoOrdem as 0, and it can no longer be updated until the user enters a positive quantity. That is the intended outcome. Tests should pin NaN, positive infinity, -1 and 0 for qtde, -0.5 for preco, and 0 for preco and total still being accepted.

@@ -30,7 +30,7 @@
 	}
 
 	private boolean validarQtde() {
-		if (qtde == null) {
+		if (!numeroFinito(qtde) || qtde <= 0) {
 			MostrarMensagem.exibirMensagem("Verifique a quantidade informada!");
 			return false;
 		}
@@ -38,7 +38,7 @@
 	}
 
 	private boolean validarPreco() {
-		if (preco == null) {
+		if (!numeroFinito(preco) || preco < 0) {
 			MostrarMensagem.exibirMensagem("Verifique o preço informado!");
 			return false;
 		}
@@ -46,7 +46,7 @@
 	}
 
 	private boolean validarTotal() {
-		if (total == null) {
+		if (!numeroFinito(total) || total < 0) {
 			MostrarMensagem.exibirMensagem("Verifique o total informado!");
 			return false;
 		}
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Checks service, quantity, price and total in that order and stops at the first failure. Only
-	 * presence is tested; total is not compared with qtde times preco.
+	 * Checks service, quantity, price and total in that order and stops at the first failure. The
+	 * numbers must be present and finite, the quantity above zero and price and total not negative;
+	 * total is not compared with qtde times preco.
 	 */
 	private boolean validarDados() {
 		if (!validarServico())
@@ -72,6 +73,11 @@
 	/* Dobra as aspas simples para o texto caber num literal SQL */
 	private static String escaparAspas(String texto) {
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	/* Aceita apenas números presentes e finitos, que cabem num literal SQL */
+	private static boolean numeroFinito(Float valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
 	}
 
 	public boolean incluirServicoAparelhoOrdem() {
